The beastman's normal attack hits its target whenever the target is inside the small cube around the beastman's feet when the delayed hit resolves. It does not matter which way the beastman faces. A player who circles behind it during the windup is still burned and takes 8 damage from a swing that visibly went the other way, so dodging the telegraphed "Attack1" animation is impossible. The swing should only connect with a target inside a frontal arc, judged when the hit resolves. The existing reach, fire, sound and damage should stay as they are.

Today `execute` starts the "Attack1" animation and queues the hit for 13 ticks later. When the task runs, it returns early if the attacker is dead. It then collects every entity whose box meets a zero-size box at the attacker's feet grown by 1.5. For each entity found, it asks whether that entity is the attacker's current target, which `m_5448_` returns when the attacker is a `Mob`. The target gets its hurt cooldown cleared, is set on fire for 5, hears the swing sound placed one look-vector step ahead, and takes 8 damage. Nothing in this chain looks at the attacker's facing. The only spatial test is the symmetric cube, so a target directly behind the beastman counts exactly like one in front of it.

That is the weakness I want to fix. The delay exists so the animation reads as a windup. A windup only matters if moving out of the swing avoids it, and right now the only escape is leaving the cube entirely. Circling behind does nothing. The sound is even placed ahead of the attacker using `m_20154_`, so the game already treats this as a forward swing, and the hit test should agree with it.

I considered replacing the entity scan with a direct check on the target alone. The scan is admittedly indirect, but it defines the current reach: box intersection against a cube of half-size 1.5. Keeping it means the reach stays exactly as it is, and the comment about the distance sort stays true. So I leave the query and loop alone and add one more condition to the existing `if`, so that the target must also lie inside the swing arc. Everything inside the branch stays untouched: cooldown reset, fire, sound and damage.

The arc test goes into a small private static helper, `isInSwingArc(attacker, target)`, so that the lambda's condition stays readable. It works in the horizontal plane only. It takes the X and Z parts of the attacker's look vector, plus the X and Z offset from the attacker's position to the target's. It compares the cosine of the angle between them against a constant. I choose 0.5 for that constant, which gives 60 degrees to either side, a 120-degree arc. That is wide enough that a target the mob is tracking almost always stays inside it, but a target well to the side or behind is missed. I drop the vertical part on purpose: the cube already bounds height, and a target standing on a step would otherwise drift out of the arc because of pitch.

There are two degenerate cases to handle before dividing.
- If the target stands almost on top of the attacker, the direction is meaningless, so within half a block horizontally the target counts as in front.
- If the attacker looks nearly straight up or down, the horizontal part of the look vector collapses, and I also let the hit through rather than divide by nearly zero.

Both thresholds become named constants next to the arc cosine, with a comment, rather than bare literals in the helper.

Some examples, with the attacker at (0, 64, 0) looking along +Z, so the horizontal look is (0, 1).
- A target at (0, 64, 1.2) is inside the cube. It is hit today, and it is still hit: the distance is 1.2, the dot product is 1.2, and the cosine is 1.0, which is at least 0.5.
- A target at (0, 64, -1.2) is hit today. Now the cosine is -1.0, so it is missed.
- A target at (1.0, 64, 0.5) is hit today. The horizontal distance is about 1.118 and the dot product is 0.5, so the cosine is about 0.447. That is below 0.5, so it is now missed, sitting about 63 degrees off the facing.
- A target at (0.3, 64, -0.2) is about 0.36 away. It falls under the point-blank rule and is hit as before.

The facing is read inside the lambda, the same way positions already are. A beastman that turns to follow its target during the 13 ticks therefore connects, and one that is outmanoeuvred does not. Since `m_20154_` follows the entity's own rotation, whether the beastman's turning keeps up with a fast-circling player is a question of its AI. That probably works well for a mob whose look control tracks the target, but it still has to be checked in play.

Nothing changes for the caller in the tick procedure. `execute(world, entity)` keeps its signature and still starts the animation immediately. A non-`Mob` attacker still never hits, because the target check comes first in the condition and short-circuits before the helper runs. The header comment has to change, because it says the target is hit whenever it stands within 1.5 blocks and that only walking away avoids the hit. It will now mention the frontal arc and getting behind the attacker.

A test should pin down the helper directly with the cases above: straight ahead hits, straight behind misses, 63 degrees misses, 45 degrees hits, the point-blank offset hits, and a vertical look hits. It should also check that a target outside the cube is still not hit, even when it is dead ahead.

@@ -1,10 +1,11 @@
 /*
  * Runs one melee swing. The beastman's "Attack1" animation starts at once, and the hit is deferred
  * through queueServerWork(13, ...). When that task runs, it checks again that the attacker is
- * alive and that its current target stands within 1.5 blocks. If so, the target is set on fire for
+ * alive, that its current target stands within 1.5 blocks and that the target lies inside the
+ * frontal swing arc around the attacker's horizontal facing. If so, the target is set on fire for
  * 5 seconds, a swing sound plays in front of the attacker and the target takes 8 damage. The
- * lambda reads the entities as they are when it runs, so a target that walked away during the
- * delay is not hit.
+ * lambda reads the entities and the facing as they are when it runs, so a target that walked away
+ * or slipped behind the attacker during the delay is not hit.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
@@ -28,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TorchBeastNormalAttackProcedure {
+	// Cosine of the half-angle of the swing arc: 0.5 allows up to 60 degrees to either side of the
+	// attacker's horizontal facing, a 120 degree arc in total.
+	private static final double SWING_ARC_COS = 0.5;
+	// Within this horizontal distance the direction to the target is meaningless, so it counts as
+	// in front.
+	private static final double SWING_POINT_BLANK = 0.5;
+	// Below this horizontal look length the attacker faces almost straight up or down and has no
+	// usable facing, so the arc check is skipped.
+	private static final double SWING_MIN_LOOK = 1.0E-4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +57,11 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The target must also be in front of the attacker, so getting behind it during
+					// the windup dodges the swing.
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-							&& entityiterator == (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) {
+							&& entityiterator == (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)
+							&& isInSwingArc(entity, entityiterator)) {
 						// Clearing the hurt cooldown lets this hit land even if the target was
 						// damaged a moment ago.
 						entityiterator.f_19802_ = 0;
@@ -72,4 +86,17 @@
 			}
 		});
 	}
+
+	// Compares the attacker's horizontal look direction with the horizontal direction to the target.
+	// Height is left to the range box, so pitch does not push targets on a step out of the arc.
+	private static boolean isInSwingArc(Entity attacker, Entity target) {
+		final Vec3 _look = attacker.m_20154_();
+		final double _lookLength = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		final double _dx = target.m_20185_() - attacker.m_20185_();
+		final double _dz = target.m_20189_() - attacker.m_20189_();
+		final double _distance = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_lookLength < SWING_MIN_LOOK || _distance < SWING_POINT_BLANK)
+			return true;
+		return (_look.f_82479_ * _dx + _look.f_82481_ * _dz) / (_lookLength * _distance) >= SWING_ARC_COS;
+	}
 }
